A Dc version gives access to the successors and predecessors that were set on it, but nothing follows those references any further. Anyone who wants the whole line of versions after or before a given one has to write the walk again, and it is easy to get wrong when branches meet or references form a loop. It should be possible to ask a Dc version for its successors and predecessors across all levels, nearest first and without repeats, and whether it comes after or before another version. Asking must not alter any version, and the existing accessors must behave as today.

The class keeps its neighbours in two fields, dcVersionNachfolgerAr and dcVersionVorgaengerAr. Each getter returns exactly the array held in the field, or an empty one when nothing was set. That answers the question about the versions recorded on this instance, but not the question about everything that came after it. The references needed for the second answer are already there, because every element is itself a DcVersionBO with the same two fields. What is missing is code that follows them.

A caller can do the walk through the public getters, but doing it properly takes some care. If two branches lead to the same later version, a naive recursion reports it twice. If the references ever form a loop, the same recursion never ends. Since SgVersionBO and DcBO both hold arrays of DcVersionBO, there is more than one place from which such a walk could start. I prefer to have it once, next to the fields it depends on.

There is a less obvious trap in the getters. When dcVersionNachfolgerAr is null, getDcVersionenNachfolger stores a new empty array in the field before returning it, and the predecessor getter does the same. So a plain read turns "never set" into "set, and there are none". A walk built on the getters would do that to every version it touches, including those whose successors simply were not fetched.

That difference matters beyond this walk. The last assignment in init takes the incoming object's value whenever it is not null and otherwise keeps the current one. The neighbour fields are probably merged the same way, in which case an empty array left behind by a read could later replace real successors on another instance. For that reason the walk reads the two fields directly and treats null as the end of that branch, leaving it null. Private access to other instances of the same class makes this possible without any new accessor.

I considered making the getters stop storing the empty array. That would remove the trap at its root, but it changes the behaviour of existing methods, and it could alter what gets merged for callers who read before they pass an object on. It is a separate decision. A short comment at the two fields is enough here, so that nobody later tidies the walk by switching it to the getters.

For the walk itself I choose a queue and a LinkedHashSet over recursion. The set remembers what has been found, and only a version that is new to it goes into the queue, so each version is expanded at most once and the loop ends on any finite set of references. The queue works level by level, which gives the nearest-first order, and the linked set keeps that order for the result. Long chains also cost no call stack.

Both directions need the same algorithm and differ only in which field is read. One private helper with a boolean for the direction is therefore better than two copies that could drift apart. The boolean would be awkward in a public signature, so callers get two methods with telling names, collectDcVersionenNachfolger and collectDcVersionenVorgaenger. Each converts the set into a DcVersionBO array, the type the getters already use.

The names start with collect on purpose. The class imports XmlRootElement, so its instances are meant for XML binding, and getter-style names suggest a property of the object. These results are derived from other versions and have no setter. A different verb keeps them clearly apart from the bean properties, and it also tells the reader that some work happens behind the call.

Take three versions A, B and C, where A has the successors [B], B has [C], and nothing was ever set on C. Today A.getDcVersionenNachfolger() gives [B], and a caller who continues by calling the getter on B and then on C receives [C] and an empty array, after which the field on C is no longer null. With the new method, A.collectDcVersionenNachfolger() gives [B, C], and the field on C is still null afterwards.

Now let the branches meet: A has [B, C], and both B and C have [D]. The walk finds B and C first, then D through B, and it ignores the second reference from C because the set already contains D. The result is [B, C, D]. If instead A has [B] and B has [A], the result for A is [B]. The starting version is put into the set at the beginning so that it is not expanded again, and it is taken out at the end, so a version never counts as its own successor.

The yes-or-no question deserves its own methods, because otherwise every caller would search the array again. isNachfolgerVon looks from both sides: it follows the successors of the other version and, if that finds nothing, the predecessors of this one. The two fields are set independently, so one side may be filled while the other is not. If B has the predecessors [A] and A has no successors set, B.isNachfolgerVon(A) is still true.

isVorgaengerVon simply asks the other version the reverse question, so the two can never contradict each other for the same pair. Both return false for null, and for the version itself, as it is removed from its own result. In a loop both can be true at once, which honestly reflects what the references say. Null elements inside an array are skipped, since the queue would reject them and they carry no information.

There is one limit that I state in the comments instead of hiding it. The walk sees only what has been set in memory and fetches nothing from the server, so a version whose neighbours were never set ends its branch. Loading on demand would turn a simple question into a series of remote calls that can fail with GenException. Sameness of versions follows equals and hashCode as the class hierarchy has them; whether they are overridden further up still has to be checked, but the walk ends either way.

A test should pin down the chain, the meeting branches and the loop from above with their exact order, once for each direction. It should also check that a version with nothing set gives an empty array, and that isNachfolgerVon works when only one side is filled. The most valuable case is the quiet one: after collecting, a version whose successors were never set must still hold null. That is the property most likely to be lost in a later clean-up, and no result array would reveal it.

@@ -1,4 +1,9 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -85,6 +90,8 @@
 	}
 
 	// specific members.
+	// The next two are null until they are set. Their getters replace null by an empty array,
+	// so code following the references has to read the fields to leave other versions unchanged.
 	private DcVersionBO[] dcVersionNachfolgerAr = null;
 	private DcVersionBO[] dcVersionVorgaengerAr = null;
 	private long[] diagnoseAdresseIdAr = null;
@@ -116,6 +123,18 @@
 	}
 	
 	/**
+	 * Method to collect the successors of this instance over all levels, i.e. its own
+	 * successors, their successors and so on. The nearest level comes first, no version
+	 * occurs twice and this instance is never part of the result.
+	 * Nothing is fetched: a version whose successors were never set ends its branch.
+	 * @return Instance of DcVersionBO[] providing the successors, empty if there are none.
+	 */
+	public DcVersionBO[] collectDcVersionenNachfolger() {
+		Set<DcVersionBO> nachfolger = collectLinked(this, true);
+		return nachfolger.toArray(new DcVersionBO[nachfolger.size()]);
+	}
+	
+	/**
 	 * Getter method to get an array of DcVersionBO objects representing
 	 * all the predecessors for this instance.
 	 * @return Instance of DcVersionBO[] providing predecessor instances.
@@ -125,6 +144,18 @@
 			dcVersionVorgaengerAr = new DcVersionBO[0];
 		}
 		return dcVersionVorgaengerAr;
+	}
+	
+	/**
+	 * Method to collect the predecessors of this instance over all levels, i.e. its own
+	 * predecessors, their predecessors and so on. The nearest level comes first, no version
+	 * occurs twice and this instance is never part of the result.
+	 * Nothing is fetched: a version whose predecessors were never set ends its branch.
+	 * @return Instance of DcVersionBO[] providing the predecessors, empty if there are none.
+	 */
+	public DcVersionBO[] collectDcVersionenVorgaenger() {
+		Set<DcVersionBO> vorgaenger = collectLinked(this, false);
+		return vorgaenger.toArray(new DcVersionBO[vorgaenger.size()]);
 	}
 	
 	/**
@@ -199,6 +230,29 @@
 	}
 	
 	/**
+	 * Method to check if this instance comes after the supplied Dc version, on any level.
+	 * The successors of the other version and the predecessors of this instance are both
+	 * followed, so it is sufficient if one of the two sides has been set.
+	 * @param other The DcVersionBO instance to compare with, may be null.
+	 * @return true if this instance is a successor, false otherwise and for null or this instance.
+	 */
+	public boolean isNachfolgerVon(DcVersionBO other) {
+		if (other == null) {
+			return false;
+		}
+		return collectLinked(other, true).contains(this) || collectLinked(this, false).contains(other);
+	}
+	
+	/**
+	 * Method to check if this instance comes before the supplied Dc version, on any level.
+	 * @param other The DcVersionBO instance to compare with, may be null.
+	 * @return true if this instance is a predecessor, false otherwise and for null or this instance.
+	 */
+	public boolean isVorgaengerVon(DcVersionBO other) {
+		return other != null && other.isNachfolgerVon(this);
+	}
+	
+	/**
 	 * Method to put all referenced objects to the supplied unique cache.
 	 * @param cacheHandler IUniqueCache instance handling the cache.
 	 */
@@ -275,4 +329,34 @@
 	public void setZielDatenContainer(byte[] zielDatenContainerAr) {
 		this.zielDatenContainerAr = zielDatenContainerAr;
 	}
+	
+	/**
+	 * Helper method to follow the successor or predecessor references level by level.
+	 * @param start The DcVersionBO instance to start from, not part of the result.
+	 * @param nachfolger true to follow the successors, false to follow the predecessors.
+	 * @return The versions found, nearest level first.
+	 */
+	private static Set<DcVersionBO> collectLinked(DcVersionBO start, boolean nachfolger) {
+		Set<DcVersionBO> found = new LinkedHashSet<DcVersionBO>();
+		Deque<DcVersionBO> pending = new ArrayDeque<DcVersionBO>();
+		found.add(start);
+		pending.add(start);
+		
+		while (!pending.isEmpty()) {
+			DcVersionBO current = pending.remove();
+			DcVersionBO[] nextAr = nachfolger ? current.dcVersionNachfolgerAr : current.dcVersionVorgaengerAr;
+			if (nextAr == null) {
+				continue;
+			}
+			for (DcVersionBO next : nextAr) {
+				// Only expand versions not seen before, references may meet or form a loop.
+				if (next != null && found.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		
+		found.remove(start);
+		return found;
+	}
 }
